A region reports its left, top, width, height and depth only as separate numbers. Code that needs to know where a region ends, whether a point falls on it, or whether two regions share space has to redo that arithmetic itself, and can easily disagree about edges that merely touch. Let a region answer these questions directly, including whether it shares space with another region at the same depth, where the depth value does not say which is on top. Existing implementations of the interface must keep compiling and behaving as they do today.

The interface describes the placement of a region through single accessors. getLeft, getTop and getHeight each return one integer, the width is a fourth, and getDepth adds the stacking value. None of them says anything about the region as a rectangle. A caller that wants the far side of a region has to add two results, and a caller that wants to know whether two regions share space has to combine eight.

That is a gap in what this type is for. It is the layout view of a node, so questions about the space a region takes belong here. The arithmetic is short, but its boundary rule is easy to get wrong: one author writes a strict comparison, another an inclusive one, and a point on the shared side of two neighbouring regions then belongs to both, or to neither. Settling that rule once is worth more than the few saved additions.

I want three levels. First the plain edges, getRightEdge and getBottomEdge, because a caller laying something out beside a region needs only a number. Then the whole rectangle, getOccupiedArea, with containsPoint and overlaps built on it. Last, next to getDepth, collidesWith, which combines shared space with an equal depth. Each step uses the accessors that already exist, so no implementation has to supply any new data.

The new methods have to carry their own bodies. ElementType extends this interface, and TimeLineMedia defines accessors such as getLeft, getTop and getFit itself, so a new abstract method would oblige concrete classes elsewhere in the program to change at the same time. Default methods avoid that: every implementation inherits a working answer computed from its own values. The price is that the module must be built at Java 8 level or later, which is probably already so but still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would hide the feature away from the accessors it depends on, and an implementation could not refine it. Keeping it on the interface lets a class with unusual geometry override a single method. Since containsPoint and overlaps go through getOccupiedArea, overriding that one method changes both consistently.

For the tests themselves I prefer java.awt.Rectangle to handwritten comparisons. The interface already depends on java.awt for LayoutManager, so this brings in no new library. Rectangle has the semantics I want: the left and top sides belong to it, the right and bottom sides do not, and two rectangles that only touch do not intersect. getOccupiedArea builds a fresh object on each call, so a caller may modify the result without disturbing the region.

Take a region with Left 10, Top 20, Width 100 and Height 50. Today it can only hand back those four numbers. With the new methods its right edge is 110 and its bottom edge is 70. The point 109, 69 lies on it, while 110, 40 does not, because 110 is the first position past the right side. That is why the comments describe the edges as lying just past the region and not as its last covered position.

Now put a second region of the same size at Left 110, Top 20. It starts exactly where the first one ends, so overlaps returns false and the two count as neighbours. Move it to Left 100 and they share a strip ten wide, so overlaps returns true. If both have depth 1, collidesWith is true as well; if one has depth 1 and the other depth 2, it is false, since their depth values differ.

I deliberately avoid a method that says which region lies in front. The comment on getDepth says only that the depth is an integer, not whether a larger value is nearer to the viewer, and I do not want to fix that direction by guesswork. Equality needs no such assumption: when two overlapping regions have the same depth, the depth value cannot separate them in either direction. A region compared with itself would trivially share both space and depth, so collidesWith excludes that case and returns false.

A region with a zero or negative width or height covers nothing, and Rectangle then reports no contained point and no intersection, which is the sensible answer for a region that has no size. The edge methods are plain integer sums, so absurdly large values would wrap around; I do not think real layouts come near that, and a guard would only blur a simple definition. What does matter is the origin. Comparing two regions makes sense only if their Left and Top values are measured from the same point, and nested regions may well use their parent as origin. The interface cannot verify this, so the type comment and the comment on overlaps state it as a condition.

The names need some care, because implementing classes may have members of their own and a clash with a different return type would stop them compiling. Short names like getBounds or contains are familiar from Swing components, and getRight could plausibly exist as a textual attribute accessor. The longer names I chose make such a collision unlikely, though a full build of the dependent modules should confirm it. The existing accessors keep their signatures and their comments, so a caller such as the execution window, which centres a layout by its getWidth, gets what it gets now.

A test can use a small stub whose five numbers are settable. It should pin down both edges for the example above, the inclusive left and top corner against the exclusive right and bottom one, touching neighbours against a real overlap, and a zero width region that contains nothing. For collidesWith it should cover equal depths, different depths, equal depths without shared space, and the region against itself. Checking overlaps in both directions is also worthwhile, since the answer must not depend on which region is asked.

@@ -1,6 +1,7 @@
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -8,6 +9,12 @@
 /**
  * Interface <code>RegionView</code> defines a set of methods that represent 
  * additional attribute map for region element node in Presentation Document. 
+ * <p>
+ * The Left, Top, Width and Height values give the place of a region. The edge,
+ * area and overlap methods are derived from these four values, so two regions
+ * can only be compared with each other when their Left and Top values are
+ * measured from the same origin.
+ * </p>
  */
 public interface RegionView extends Node
 {
@@ -18,12 +25,32 @@
 	public int getLeft();
 	
 	/**
+	 * Return the position just past the right side of this region,
+	 * which is the Left value plus the Width value.
+	 * @return the right edge expressed as an integer
+	 */
+	public default int getRightEdge()
+	{
+		return getLeft() + getWidth();
+	}
+	
+	/**
 	 * Return the Top value in this region.
 	 * @return the Top value expressed as an integer
 	 */
 	public int getTop();
 	
 	/**
+	 * Return the position just past the bottom side of this region,
+	 * which is the Top value plus the Height value.
+	 * @return the bottom edge expressed as an integer
+	 */
+	public default int getBottomEdge()
+	{
+		return getTop() + getHeight();
+	}
+	
+	/**
 	 * Return the Width value in this region.
 	 * @return the Width value expressed as an integer
 	 */
@@ -36,6 +63,39 @@
 	public int getHeight();
 	
 	/**
+	 * Return the area which this region occupies. Each call returns
+	 * a new object, which the caller may modify.
+	 * @return the area made of the Left, Top, Width and Height values
+	 */
+	public default Rectangle getOccupiedArea()
+	{
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Return true if the given point lies on this region. The left and top
+	 * sides belong to the region, the right and bottom edges do not.
+	 * @param x the horizontal position, measured like the Left value
+	 * @param y the vertical position, measured like the Top value
+	 * @return true if the given point lies on this region
+	 */
+	public default boolean containsPoint(int x, int y)
+	{
+		return getOccupiedArea().contains(x, y);
+	}
+	
+	/**
+	 * Return true if this region and the given region share some space.
+	 * Regions which only touch each other do not overlap.
+	 * @param other a region which is measured from the same origin
+	 * @return true if both regions share some space
+	 */
+	public default boolean overlaps(RegionView other)
+	{
+		return getOccupiedArea().intersects(other.getOccupiedArea());
+	}
+	
+	/**
 	 * Return the ViewportWidth value in this region.
 	 * @return the ViewportWidth value expressed as an integer
 	 */
@@ -64,6 +124,20 @@
 	 * @return the depth value expressed as an integer
 	 */
 	public int getDepth();
+	
+	/**
+	 * Return true if this region overlaps the given region at the same depth,
+	 * so that the depth value does not tell which of them is on top.
+	 * A region never collides with itself.
+	 * @param other a region which is measured from the same origin
+	 * @return true if both regions share some space and have the same depth
+	 */
+	public default boolean collidesWith(RegionView other)
+	{
+		return other != this
+			&& getDepth() == other.getDepth()
+			&& overlaps(other);
+	}
 	
 	/**
 	 * Return the show value in this region.
